getNetworkType gives wrong answers for mobile connections. Any APN name other than "cmnet" is reported as a WAP connection, so ordinary direct-internet APNs count as WAP. A connected mobile network whose APN name is missing or empty is reported as 0, meaning "no network", while isNetworkConnected says true for the same state. The method also classifies an active network that is neither connected nor connecting, and it ignores the other mobile network types. It should return 0 only when isNetworkConnected would be false or the network is neither mobile nor Wi-Fi. It should report WAP only for WAP APNs.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and returns 0 when there is none. Otherwise it branches on getType. For TYPE_WIFI it returns NET_WIFI. For TYPE_MOBILE it reads getExtraInfo, which holds the APN name. A non-empty name equal to "cmnet" in any case gives NET_MOBILE_NET. Any other non-empty name gives NET_MOBILE_WAP. A null or empty name leaves the result at 0. Any other type also gives 0.

That logic has several faults, and they all come from the same place: the method reads too much into the exact APN string and too little into the connection state. First, "cmnet" is the only name treated as a direct internet APN. Names such as "3gnet", "uninet" or "ctnet" are plain internet APNs, but they fall into the else branch and come back as NET_MOBILE_WAP. The WAP gateways follow a clear naming pattern, such as "cmwap", "3gwap", "uniwap" and "ctwap". The dependable signal is therefore whether the name ends in "wap", not whether it equals one particular carrier's internet APN.

Second, a missing APN name yields 0. The constants comment defines 0 as "no active network or a type not handled there". A mobile connection that simply does not report an APN name is neither of those. On newer devices getExtraInfo often returns null for mobile data, so a device on working mobile data is told it has no network. Meanwhile isNetworkConnected answers true for the same NetworkInfo, so the two methods disagree about the same moment.

Third, getNetworkType never looks at isConnectedOrConnecting. getActiveNetworkInfo can return an info object whose state is disconnected, for example while the radio is dropping or when background data is blocked. In that case a disconnected Wi-Fi network still returns NET_WIFI. One caller compares the result with 1 to decide on Wi-Fi-only behaviour, so a stale Wi-Fi info switches that behaviour on with no connection behind it.

Fourth, only TYPE_MOBILE is treated as mobile. The platform also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. When one of these is the active network, the device is still on mobile data, yet the current code reports 0.

The fix is to derive getNetworkType from the same notion of "connected" that isNetworkConnected uses. I will move the lookup-and-check into a private helper, getConnectedNetworkInfo. It fetches the active NetworkInfo and returns it only when it is non-null and isConnectedOrConnecting, and null otherwise. isNetworkConnected becomes a null test on that helper, so its results stay exactly as they are today, and EnterActivity keeps getting the same answer. getNetworkType starts from the same helper, so whenever isNetworkConnected is false, getNetworkType is 0. The comment about connecting networks counting as available moves into the helper along with the check it describes.

I considered widening the equality test into a list of known internet APNs. That would keep the "unknown name means WAP" default, which is the wrong default. Any APN that is missing from the list would keep being misreported, and the list would need upkeep. Inverting the rule is simpler and holds up better: WAP only when the name ends in "wap", and NET for everything else, including no name at all. A direct connection is the common case. Of the three codes, NET_MOBILE_NET is the least surprising answer when the APN name tells us nothing.

The mobile classification goes into a private static getMobileNetworkType that takes the APN string. A null name gives NET_MOBILE_NET. Otherwise the name is trimmed and lowercased with Locale.US, then checked with endsWith against a new private constant WAP_APN_SUFFIX set to "wap". A fixed locale matters here. The current bare toLowerCase depends on the default locale, and a locale-independent comparison is what a protocol-style identifier needs. The empty-string case no longer needs special handling: "" does not end in "wap", so it gives NET_MOBILE_NET, the same as null. That is the consistency the task asks for.

A second helper, isMobileType, returns true for TYPE_MOBILE and the four mobile variants. getNetworkType uses it in place of the single equality test. The Wi-Fi branch stays as it is. Any other type still leaves netType at 0, which is consistent with the documented meaning of 0 for unhandled types. The constants are deprecated on newer API levels but are still defined. The file already compares against TYPE_MOBILE and TYPE_WIFI, which are in the same family.

Two examples show the effect. Take a connected mobile network whose getExtraInfo returns "3gnet". Today that gives NET_MOBILE_WAP, which is 2. With the change, "3gnet" does not end in "wap", so the result is NET_MOBILE_NET, which is 3. Take a connected mobile network whose getExtraInfo returns null. Today that gives 0, while isNetworkConnected is true. With the change it gives 3. "CMNET" still gives 3 and "cmwap" still gives 2, so the cases the old code handled correctly keep their values. An active Wi-Fi info that is disconnected and not connecting goes from 1 to 0.

The documentation has to follow. The comment above NET_WIFI currently says 0 means "no active network or a type not handled there". It will say that 0 means no connected or connecting network, or a type that is neither mobile nor Wi-Fi. It will also state the WAP rule. The @return line of getNetworkType's Javadoc keeps the file's Chinese style, but will name the same two conditions for 0. The inline comment in getNetworkType that spelled out the old cmnet rule and the "null or empty leaves 0" rule would become false, so it is replaced by a pointer to getMobileNetworkType.

There are a few edge cases. An APN name with surrounding whitespace is trimmed before the check, so " cmwap " still counts as WAP. A name like "wapnet" does not end in "wap" and is treated as NET. That fits the naming pattern better than a contains check, which would misclassify it. The helper is static and takes only the string, so it depends on no device state and is trivial to reason about. getConnectedNetworkInfo still reads the static app field on every call, so swapping the Application through setApplication keeps working as it does for the other queries.

Callers keep compiling and mostly keep their results. ShowCompanyDetailNew compares the result with 1, and that comparison now fails only when Wi-Fi is not actually connected or connecting, which is the intended difference. UpdateActivity and the version getters are not touched. The public constants keep their names and values, so nothing stored or compared elsewhere shifts.

A test for this should use the Robolectric setup that already injects the Application through setApplication, and shadow the active NetworkInfo. It should pin five cases. A mobile info with extra info null returns 3. "cmwap" returns 2. "3gnet" and "CMNET" both return 3. A disconnected Wi-Fi info makes getNetworkType return 0 and isNetworkConnected return false. It should also check that a connected TYPE_MOBILE_HIPRI network with an internet APN returns 3 rather than 0.

@@ -20,15 +20,23 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class DeviceInfo {
     private static final String TAG = "d";
 
     /**
-     * Codes returned by getNetworkType; 0 means no active network or a type not handled there.
+     * Codes returned by getNetworkType; 0 means there is no connected or connecting network, or
+     * its type is neither mobile nor Wi-Fi. A mobile network counts as WAP only when its APN name
+     * ends in "wap"; every other mobile network, including one with no APN name, counts as NET.
      */
     public static final int NET_WIFI = 1;
     public static final int NET_MOBILE_WAP = 2;
     public static final int NET_MOBILE_NET = 3;
+    /**
+     * Lowercase ending shared by WAP gateway APN names such as cmwap, 3gwap, uniwap and ctwap.
+     */
+    private static final String WAP_APN_SUFFIX = "wap";
     private static DeviceInfo instance;
     /**
      * Static, so setApplication also swaps the context used by an instance that already exists.
@@ -215,49 +223,73 @@
      * @return 网络是否可用
      */
     public boolean isNetworkConnected() {
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * 获取当前网络的类型，可能的值包括 DeviceInfo.NET_WIFI, DeviceInfo.NET_MOBILE_WAP, DeviceInfo.NET_MOBILE_NET
+     *
+     * @return 如果没有已连接或正在连接的网络，或网络既不是移动网络也不是Wi-Fi，则返回0，否则返回对应网络的代表码
+     */
+    public int getNetworkType() {
+        int netType = 0;
+        NetworkInfo ni = getConnectedNetworkInfo();
+        // No connected or connecting network gives 0, matching isNetworkConnected.
+        if (ni == null) {
+            return netType;
+        }
+        int nType = ni.getType();
+        // Mobile networks are split by the APN name from getExtraInfo; see getMobileNetworkType.
+        // Types other than mobile and Wi-Fi yield 0.
+        if (isMobileType(nType)) {
+            netType = getMobileNetworkType(ni.getExtraInfo());
+        } else if (nType == ConnectivityManager.TYPE_WIFI) {
+            netType = NET_WIFI;
+        }
+
+        return netType;
+    }
+
+    /**
+     * 获取当前已连接或正在连接的活动网络
+     *
+     * @return 活动网络的信息，没有可用网络时返回null
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) app
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // A network that is still connecting also counts as available.
         if (ni != null && ni.isConnectedOrConnecting()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 获取当前网络的类型，可能的值包括 DeviceInfo.NET_WIFI, DeviceInfo.NET_MOBILE_WAP, DeviceInfo.NET_MOBILE_NET
-     *
-     * @return 如果没有网络则返回0，否则返回对应网络的代表码
-     */
-    public int getNetworkType() {
-        int netType = 0;
-        ConnectivityManager cm = (ConnectivityManager) app
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        // No active network gives 0.
-        if (ni == null) {
-            return netType;
-        }
-        int nType = ni.getType();
-        // Mobile networks are split by the APN name from getExtraInfo. "cmnet" in any letter case
-        // gives NET_MOBILE_NET, any other non-empty value gives NET_MOBILE_WAP, and a null or
-        // empty value leaves 0. Types other than mobile and Wi-Fi also yield 0.
-        if (nType == ConnectivityManager.TYPE_MOBILE) {
-            String extraInfo = ni.getExtraInfo();
-            if (extraInfo != null && !extraInfo.isEmpty()) {
-                if (extraInfo.toLowerCase().equals("cmnet")) {
-                    netType = NET_MOBILE_NET;
-                } else {
-                    netType = NET_MOBILE_WAP;
-                }
-            }
-        } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = NET_WIFI;
-        }
-
-        return netType;
+            return ni;
+        }
+        return null;
+    }
+
+    /**
+     * Every mobile data type counts as mobile, not only TYPE_MOBILE.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * An APN name ending in "wap" in any letter case gives NET_MOBILE_WAP; any other name,
+     * including a null or empty one, gives NET_MOBILE_NET.
+     */
+    private static int getMobileNetworkType(String apn) {
+        if (apn == null) {
+            return NET_MOBILE_NET;
+        }
+        String name = apn.trim().toLowerCase(Locale.US);
+        if (name.endsWith(WAP_APN_SUFFIX)) {
+            return NET_MOBILE_WAP;
+        }
+        return NET_MOBILE_NET;
     }
 
 }
